Products on a live-room mall page carry their selling and discount prices only as formatted text. Any screen that wants to know whether an item is discounted, what the buyer pays or how large the saving is must strip commas and parse the text itself, and those screens can drift apart. Let each product give those three answers as usable values, and let a page give just its discounted products, in page order. A zero, missing or unreadable discount price counts as no discount, and the saving is a whole percentage, never overstated. The existing price texts and the received data must stay as they are.

The item class holds sellPrice and discountPrice as Strings, and its accessors hand them back exactly as they were set. The comment over the two fields admits the consequence: the text must be parsed before any arithmetic. So the class knows both prices but cannot say which one applies, and the comment at the top states that nothing here computes one value from another. That leaves a small piece of product knowledge to whoever draws the item.

That knowledge already lives in a screen. The product adapter tests that discountPrice is not empty, removes the commas, converts to a double and compares with 0.0, and only then shows the discount price in place of the selling one. A zero discount therefore means no discount, which nobody would guess from the bean. A second screen would have to rediscover both the commas and the zero rule, and a slip in either gives a crash or a product offered at nothing.

I want the rule to sit beside the two fields it interprets. Each item gets isDiscounted, getPriceToPay and getPercentOff, and the page gets getDiscountedShopList. All four are worked out on demand from what is held, with no new fields. That matters because the page is read with Gson, which by default maps fields and not getters, so the JSON going in or out keeps its shape.

The obvious alternative is to turn the two fields into numbers. I reject it, because the adapter calls string operations on discountPrice and joins both prices to a currency sign for display. Changing the type would break those lines, and formatting such as a thousands comma would be lost on the way. Keeping the Strings and adding figures next to them leaves every present caller with precisely what it gets today.

For the figures I choose BigDecimal over double. A price is a decimal amount, and a value such as 59.90 has no exact double, so a caller that multiplies or sums it may end up with stray digits. BigDecimal also keeps the scale of the text, so "59.90" comes back as 59.90. The parsing goes into one private helper, parsePrice, which drops commas, trims surrounding blanks and returns null for anything that is not a number.

Take an item with sellPrice "1,280.00" and discountPrice "999.00". Under the present lines a caller gets those two texts and nothing more, and passing the first straight to a number parser fails on the comma. Under the new lines isDiscounted is true, getPriceToPay is 999.00, and the saving is 281 out of 1280, which is about 21.95 percent, so getPercentOff gives 21.

Now take sellPrice "59.90" with discountPrice "0.00". Today the caller again has two texts, and a naive check that the discount is neither null nor empty would offer the product for nothing. With the new methods the discount parses to zero, isDiscounted is false, getPriceToPay falls back to 59.90 and getPercentOff is 0. The item is also left out of the page's discounted list. This agrees with the decision the adapter makes for the same item.

The percentage is rounded down on purpose. Rounding to nearest would turn 21.95 into 22 and claim a slightly bigger saving than the buyer gets, and a tiny discount price could even show as 100 percent off. Rounding down keeps the result between 0 and 99, at the cost that a saving below one percent reads as 0. A caller that wants a badge should therefore check for a positive percentage, not only for isDiscounted.

The awkward inputs need a settled answer. A null, empty or wordy discount price parses to null and counts as no discount. A negative one is also treated as no discount, which is stricter than the adapter's not-equal-to-zero test, but a negative price makes no sense as an amount to pay. If the discount does not apply and the selling price cannot be read either, getPriceToPay returns null, because inventing a zero would make the product look free.

There is one more odd case: a discount price at or above the selling price. The adapter shows the discount price whenever it is non-zero, without comparing the two, so I let isDiscounted follow that and getPriceToPay agree with what the buyer sees. The percentage is 0 there, since nothing is saved. The comment on isDiscounted says that the two prices are not compared, so the choice is visible to the next reader. The same zero guards the division: getPercentOff returns early unless the selling price is positive.

On the page, getDiscountedShopList walks shopList and collects the matching items in their order. It builds a fresh list each time, so a screen may sort or trim the result without disturbing the page, although the items themselves are shared. A page whose shopList was never set gives an empty list, and a null entry is passed over. The method speaks only for the page it is called on; total and totalPage still describe what was set, and I leave them alone. Two comments become untrue and have to change with this: the claim at the top that nothing is computed, and the advice on the price fields that the caller must parse.

A test should pin the two items above with their exact results, then null, empty, "abc" and "-5" as discount prices, each giving no discount. It should also fix the case of a discount above the selling price, with 0 percent, and an unreadable pair, with a null price to pay. For the page, a mixed list should come back filtered and in order, with shopList itself unchanged, and a page without a list should give an empty one. Last, a Gson round trip should show that no extra property appears in the JSON and that getSellPrice still returns "1,280.00" with its comma.

@@ -1,13 +1,17 @@
 /*
  * Carries one page of products with two counters, total and totalPage, beside the list of
  * ShopListDTO items for that page. Each item holds its id, title, image, tag strings, a status
- * string, its merchant and two prices. All values are held as set, and nothing here computes one
- * from another, so totalPage need not match total divided by any page size.
+ * string, its merchant and two prices. All values are held as set. The price figures and the list
+ * of discounted items are worked out from them on each call; totalPage is not, so it need not
+ * match total divided by any page size.
  */
 package com.velvotia.epai_android.bean;
 
 // Written for this build from its callers: one page of the mall products shown in a live room (status "1" = on sale).
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallLiveProductBean {
@@ -42,6 +46,22 @@
         this.shopList = shopList;
     }
 
+    /**
+     * The items of this page that sell at their discount price, in page order. Each call returns
+     * a new list, which is empty when the page has no such item.
+     */
+    public List<ShopListDTO> getDiscountedShopList() {
+        List<ShopListDTO> discounted = new ArrayList<>();
+        if (shopList != null) {
+            for (ShopListDTO item : shopList) {
+                if (item != null && item.isDiscounted()) {
+                    discounted.add(item);
+                }
+            }
+        }
+        return discounted;
+    }
+
     public static class ShopListDTO {
         private String contentId;
         private String title;
@@ -57,8 +77,8 @@
         private String merchantId;
         private String merchantName;
         /**
-         * Both prices are Strings, so they keep the formatting they were set with and must be
-         * parsed before any arithmetic; either is null until set.
+         * Both prices are Strings, so they keep the formatting they were set with, commas
+         * included; either is null until set. For arithmetic use getPriceToPay and getPercentOff.
          */
         private String sellPrice;
         private String discountPrice;
@@ -127,6 +147,14 @@
             this.sellPrice = sellPrice;
         }
 
+        /**
+         * The amount the buyer pays: the discount price when it applies, else the selling price.
+         * Null when the price that applies cannot be read as a number.
+         */
+        public BigDecimal getPriceToPay() {
+            return parsePrice(isDiscounted() ? discountPrice : sellPrice);
+        }
+
         public String getDiscountPrice() {
             return discountPrice;
         }
@@ -134,5 +162,41 @@
         public void setDiscountPrice(String discountPrice) {
             this.discountPrice = discountPrice;
         }
+
+        /**
+         * True when the discount price is a number above zero. It is not compared with the
+         * selling price, so getPercentOff can still be 0.
+         */
+        public boolean isDiscounted() {
+            BigDecimal discount = parsePrice(discountPrice);
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * The saving on the selling price in whole percent, rounded down so that it is never
+         * overstated; 0 when there is no saving or a price cannot be read.
+         */
+        public int getPercentOff() {
+            BigDecimal sell = parsePrice(sellPrice);
+            BigDecimal pay = getPriceToPay();
+            if (sell == null || pay == null || sell.signum() <= 0 || pay.compareTo(sell) >= 0) {
+                return 0;
+            }
+            return sell.subtract(pay)
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(sell, 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.replace(",", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
